When the in-review card leaves the window while its countdown is running and is later put back, the time label stays hidden until someone calls updateCountdown again. If the wait ends in the meantime, the home screen is never asked to refresh.

The countdown should carry on with the time really left once the card returns, and isTimerRunning should say so. If the time ran out while the card was away, the home screen should be asked to refresh once. An explicit cancelTimer must still end the countdown for good, and the first updateCountdown after a return must still set fresh time.

Today the card treats leaving the window and being told to stop as the same event. onDetachedFromWindow calls cancelTimer, and cancelTimer cancels the timer, hides tvTime and sets countDownTimer to null. Nothing is left on the card that says a countdown was under way or when it was due to end. There is no counterpart for coming back, so a card that is put back into a window simply shows no time.

Stopping on detach is right in itself. The comment there gives two good reasons: the timer should not update a view that is off screen, and onFinish should not ask the home screen to refresh after the card has gone. I want to keep both. What is missing is only the memory of the countdown, so the fix is to separate stopping the ticking from giving up the countdown.

Take the example from the updateCountdown comment, now = 100 and target = 160, which gives a timer of 60,000 ms. Suppose the card is detached after 20 seconds and attached again 10 seconds later. Under the present lines the timer is null and the label is gone, although 30 seconds of waiting remain. With the new lines, if the device clock reads 1,000,000 at the start, the deadline is 1,060,000. On return it reads 1,030,000, so a timer of 30,000 ms starts and the label is visible again.

Now let the same card stay away for 50 seconds after those first 20. Today nothing happens on return, and the refresh that onFinish would have requested is lost. With the deadline kept, the remainder is 1,060,000 minus 1,070,000, which is -10,000, so the card knows the wait is over. It then asks the home screen to refresh, which is what the running timer would have done had it been allowed to finish.

I store a deadline rather than the milliseconds left at the last tick. A saved remainder would freeze the countdown while the card is away, and the user would come back to a time that is too long. The wait described by the two timestamps does not pause because a view is off screen. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date or time, as the wall clock would.

An alternative is to leave the timer ticking through a detach. That is less code, but it brings back exactly what the detach comment warns about, a refresh request from a card that is gone. Another is to make every caller push a new countdown after the card returns. The card already owns the timer and hears about attach and detach itself, so it is the better place for this.

The public cancelTimer has to keep its full meaning. The in-review fragment calls it, and after such a call the card must not start counting again by itself. So cancelTimer now forgets the deadline as well as stopping the timer, while onDetachedFromWindow uses the narrower stopTimer. That private method holds the old body unchanged, including hiding the label when there was no timer to cancel.

The start of the timer has to be shared, because a resume works in milliseconds and a fresh start works in seconds. refreshTimer now converts the seconds, records the deadline and the contract, and hands over to startTimer. The tick interval of 1000 ms and the HH:mm:ss text stay as they are. The order matters in one spot: refreshTimer calls cancelTimer first, so the new deadline has to be recorded after that call or it would be wiped immediately.

onFinish needs the same care. Once the timer has run to its end, a later attach must not see an old deadline and request a second refresh. I therefore forget the countdown there, and I do it before refreshHomeView. If that refresh ends up calling updateCountdown straight away, clearing afterwards would throw away the deadline that had just been set.

Resuming also affects updateCountdown. It leaves a running timer alone unless currentTypeIsBottom is true. Until now a card that came back had no timer, so the next update always took effect. A resumed timer would block it, and the caller's newer timestamps would be ignored. I mark a resumed countdown and let the next update replace it. After that replacement the mark is cleared and the existing rule applies again.

A card can also receive its countdown before it is attached for the first time, which is probably common while a screen is being set up. In that case onAttachedToWindow finds a timer that is already running. The resume step returns early then, so no second timer starts on the same label and the countdown is not marked as resumed. A card that never had a countdown has no deadline and returns at the same check.

The refresh for an expired wait should not run inside onAttachedToWindow. I cannot rule out that the home screen changes its views in response, and doing that in the middle of an attach is risky. I post it instead and check again when it runs. If the card has been detached again, the deadline stays and the next attach retries. If a cancel or a new countdown came in between, the deadline no longer matches and nothing is requested.

Holding on to the contract is a small cost. The running timer already captures it, and it is cleared together with the deadline on cancel, finish or expiry. It survives a detach only when a countdown was pending, and a card that is thrown away takes the reference with it. The class comment, the timer field's comment and the updateCountdown comment all describe the old behaviour, so they need to change too.

A test should pin down the 30,000 ms resume, with isTimerRunning true again after the return. It should also check one refresh, not two, when the wait ends while the card is away, and none when cancelTimer is called before the return. The last case worth fixing is an updateCountdown with currentTypeIsBottom false after a resume: the first such call must restart the timer, and the second must leave it alone.

@@ -3,12 +3,14 @@
  * onFinishInflate inflates the card's own layout into itself and binds the child views. After
  * that, renderView fills in the title, the subtitle, the add-bank-card prompt, the status icon and
  * the order-step row from a HomeBody. The countdown is driven separately through updateCountdown.
- * Only one CustomCountDownTimer is kept at a time, and cancelTimer clears it when the card is
- * detached.
+ * Only one CustomCountDownTimer is kept at a time. It is stopped when the card is detached, and a
+ * countdown that was still pending is picked up again when the card is attached to a window.
+ * cancelTimer ends the countdown for good.
  */
 package com.lanvano.easycash.business.subhome.inreview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +68,31 @@
     RecyclerView rvOrderProcessStatus;
 
     /**
-     * Null whenever no countdown is active. cancelTimer always resets it to null, and
+     * Null whenever no countdown is active. stopTimer always resets it to null, and
      * isTimerRunning treats null as not running.
      */
     private CustomCountDownTimer countDownTimer;
+
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It is
+     * kept while the card is detached, so that the countdown can be resumed.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    /**
+     * The home screen to refresh when the pending countdown ends. Null when none is pending.
+     */
+    private IHomeContract countdownContract;
+
+    /**
+     * True when the current countdown was resumed by the card itself after a detach.
+     */
+    private boolean isCountdownResumed;
 
     public InReviewCard(@NonNull Context context) {
         super(context);
@@ -185,8 +208,19 @@
         // The previous timer is cancelled first so that two timers never tick into the same
         // tvTime.
         cancelTimer();
+        long countdownMillis = TimeUnit.SECONDS.toMillis(countdown);
+        // Recorded after cancelTimer, which forgets the previous deadline.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        this.countdownContract = iHomeContract;
+        startTimer(countdownMillis, iHomeContract);
+    }
+
+    /**
+     * Shows the time label and starts ticking. Used for a new countdown and for a resumed one.
+     */
+    private void startTimer(long countdownMillis, @NonNull IHomeContract iHomeContract) {
         tvTime.setVisibility(View.VISIBLE);
-        this.countDownTimer = new CustomCountDownTimer(TimeUnit.SECONDS.toMillis(countdown), 1000) {
+        this.countDownTimer = new CustomCountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(EcFormatUtil.formatTimestamp(millisUntilFinished, "HH:mm:ss"));
@@ -195,6 +229,8 @@
             @Override
             public void onFinish() {
                 tvTime.setVisibility(GONE);
+                // Forgotten before the refresh, which may already set a new countdown.
+                forgetCountdown();
                 // When the timer finishes, the label is hidden and the home screen is asked to
                 // refresh, so the card can be re-rendered with fresh data.
                 iHomeContract.refreshHomeView();
@@ -218,8 +254,8 @@
     /**
      * The difference between the two timestamps is passed to refreshTimer as seconds. For example,
      * now = 100 and target = 160 give a 60-second timer of 60,000 ms. A timer that is already
-     * running is left alone unless currentTypeIsBottom is true, in which case it is restarted with
-     * the newly computed remaining time.
+     * running is left alone unless currentTypeIsBottom is true or the card resumed it by itself
+     * after a detach. In those cases it is restarted with the newly computed remaining time.
      */
     public void updateCountdown(long nowTimestamp, long targetTimestamp, boolean currentTypeIsBottom, IHomeContract iHomeContract, Fragment fragment) {
         // Once the target time has been reached or passed, any running countdown is stopped and
@@ -229,7 +265,7 @@
             return;
         }
 
-        if (isTimerRunning() && !currentTypeIsBottom) {
+        if (isTimerRunning() && !currentTypeIsBottom && !isCountdownResumed) {
             return;
         }
 
@@ -237,7 +273,24 @@
         this.refreshTimer(targetTimestamp - nowTimestamp, iHomeContract, fragment);
     }
 
+    /**
+     * Ends the countdown for good. It is not resumed when the card is attached again.
+     */
     public void cancelTimer() {
+        forgetCountdown();
+        stopTimer();
+    }
+
+    private void forgetCountdown() {
+        this.countdownDeadline = NO_DEADLINE;
+        this.countdownContract = null;
+        this.isCountdownResumed = false;
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so that resumeCountdown can continue later.
+     */
+    private void stopTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -247,12 +300,45 @@
         this.countDownTimer = null;
     }
 
+    /**
+     * Continues a pending countdown with the time that is really left. If it ran out while the
+     * card was detached, the home screen is asked to refresh once instead.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == NO_DEADLINE || isTimerRunning()) {
+            return;
+        }
+        final long pendingDeadline = countdownDeadline;
+        long remainingMillis = pendingDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            this.isCountdownResumed = true;
+            startTimer(remainingMillis, countdownContract);
+            return;
+        }
+        // Posted so that the home screen does not change its views in the middle of an attach.
+        post(() -> {
+            // skip if the card is gone again, or the countdown was cancelled or replaced
+            if (!isAttachedToWindow() || countdownDeadline != pendingDeadline) {
+                return;
+            }
+            IHomeContract iHomeContract = countdownContract;
+            forgetCountdown();
+            iHomeContract.refreshHomeView();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the timer from updating a view that is off screen. It also
+        // Stopping on detach keeps the timer from updating a view that is off screen. It also
         // stops onFinish from asking the home screen to refresh after the card has gone.
-        cancelTimer();
+        stopTimer();
     }
 
     @Override
